The Bluetooth indicator switches between its off, disconnected and connected icons in a single frame, even though the view already declares a 1500 ms animation time that nothing uses. When the connection state changes, for example from connecting to connected, the icon should cross-fade from the layer currently shown to the new one over that time. The very first status shown on a fresh set of icon drawables, including right after the assets load, should still appear at once. Repeated statuses that map to the same icon must not restart a fade that is already running.

Today refreshStatus posts a Runnable that picks one of three alpha triples by comparing mBluetoothSettingStatus against the enum values. It then calls setAlpha on mOffDrawable, mDisconnectedDrawable and mConnectedDrawable with 255 or 0. Every change is instantaneous. The class also declares ANIMATION_TIME = 1500, which is never referenced. That constant fits a transition between the stacked layers, and the layered design suits one: all three drawables stay in the LayerDrawable and only their alphas differ, so a cross-fade only needs to interpolate those alphas.

The first thing I want is to separate deciding the target from applying it. The if/else chain inside the Runnable mixes both jobs and writes the same three setAlpha calls four times. I am moving the mapping into a static helper, targetAlphasFor. It returns one of three constant triples: OFF_ALPHAS {255, 0, 0}, DISCONNECTED_ALPHAS {0, 255, 0} and CONNECTED_ALPHAS {0, 0, 255}. It returns null for anything the chain did not match, which is the UNKNOWN case. The grouping stays exactly as it is now. OFF and DISABLED go to the off layer, CONNECTED to the connected layer, and NOT_CONNECTED, CONNECTING, ADVERTISING, ENABLING and TURNING_OFF to the disconnected layer. A null target still means the alphas are left alone. A small applyAlphas method then pushes a triple into the three drawables.

To fade, I need the alphas currently on screen as a starting point. Drawable.getAlpha is not something I want to rely on across platform levels, so I keep my own record in mLayerAlphas. It starts at {255, 255, 255}, because freshly created BitmapDrawables sit at full alpha. applyAlphas copies every triple it applies into it. The fade itself is a ValueAnimator from 0f to 1f over ANIMATION_TIME. Each update interpolates every layer from its start value to its target value and rounds the result. When the animator is canceled, mLayerAlphas holds whatever intermediate value was reached, so the next fade starts from what the user actually sees.

I considered animating each drawable separately, for example with an ObjectAnimator per layer on an alpha property. A single animator that drives all three values from one fraction keeps the layers in lockstep. It also means there is only one object to cancel, and it needs nothing beyond ValueAnimator and its update listener from the platform. It also lets me compare a whole pending target with Arrays.equals. That is what I need for the repeat check described below.

Not every refresh should fade. setupLayers runs from every asset update callback and builds new drawables, which start at full alpha. Fading those in from a triple-stacked icon would look like a glitch. Also, any animator still running at that point is driving alphas meant for the previous drawables. So refreshStatus gains a boolean, and setupLayers calls refreshStatus(false). On that path the Runnable cancels any running fade, resets mLayerAlphas to 255 across the board to match the fresh drawables, and then applies the target directly. The reset happens even when the target is null, so the tracked values never claim alphas the new drawables do not have.

setBluetoothSettingStatus decides the flag from the previous status. If mBluetoothSettingStatus was null, nothing has been shown yet and the status is applied at once. Otherwise it is a real change and it fades. Take the case where the status arrives before the assets are loaded. refreshStatus returns early as it does now, and the later setupLayers pass applies it without animation. The enum identity check in front stays, so repeating the same status still neither logs nor refreshes. The header comment gains a sentence about the fade, and the setupLayers comment now says why that refresh is immediate.

The existing Runnable reads mBluetoothSettingStatus only when it runs, so two quick changes can both end up targeting the latest status. Without care, the second post would cancel the fade the first one just started and restart it from the intermediate alphas. That stretches the transition past ANIMATION_TIME. animateAlphasTo therefore returns early when an animator is running toward an equal target. It also returns, after canceling any other fade, when mLayerAlphas already equals the target. For example, CONNECTING followed by NOT_CONNECTED maps to the same layer, and there is nothing to animate.

All animator work happens inside the posted Runnable, the update listener or onDetachedFromWindow, so it stays on the view's UI thread. That matters because a ValueAnimator has to be started and canceled on the looper it belongs to. This is also why setupLayers does not cancel the fade itself. setupLayers may run on whatever thread delivers asset updates. The cancel is deferred to its posted refresh. In the short gap between the two, the old listener may write an intermediate alpha into the new drawables. The posted reset overwrites that a frame later.

A view that leaves the window should not keep an animator alive, and it should not be left half-faded. I am overriding onDetachedFromWindow to call end on the animator, which jumps the alphas to the target, and then clear the references before calling super. If the animator has already finished, end simply reapplies the final values, which is harmless. Runnables posted while detached are still queued by the view and run once it is attached again, as they do now.

Here is a concrete case. Say NOT_CONNECTED is shown, so the alphas are {0, 255, 0}, and CONNECTED arrives. Today the next frame shows {0, 0, 255} abruptly. With the new lines the fade starts at {0, 255, 0}. When the animated value reaches 0.5 the layers are at {0, 128, 128}, since both 255 − 127.5 and 0 + 127.5 round to 128. After 1500 ms they rest at {0, 0, 255}. Now suppose OFF arrives midway, at {0, 128, 128}. The fade is canceled and a new one runs from there to {255, 0, 0}, so the icon never jumps.

A second case is the very first status after startup. The assets load first, so setupLayers calls refreshStatus(false), which returns because no status is set yet. The first call to setBluetoothSettingStatus, say with ENABLING, sees a null previous status and passes false. The Runnable then applies {0, 255, 0} directly, just like today. Only the following change, say to CONNECTED, fades.

One edge I am accepting: if the first status ever shown is UNKNOWN, the drawables stay stacked at full alpha, as they do today. The next real status then fades from {255, 255, 255} to its target. That is visually reasonable and needs no special case. Asset reloads through setupLayers switch instantly rather than fading. A reload swaps the bitmaps themselves, so a cross-fade between layers would not reflect that anyway.

Nothing changes for callers. setBluetoothSettingStatus keeps its signature, and the status controller keeps calling it with each enum value. The only observable difference is timing: the final alpha values for each status are the same as before, but after a change they are reached over ANIMATION_TIME instead of on the next frame. The imports for ValueAnimator and Arrays come with the change.

A test should pin down several things. The first status applies its triple without any animator running. A later change ends at exactly the target triple. Repeating a status that maps to the same layer while a fade is running does not restart it, and its start alphas stay unchanged. A status change that interrupts a fade starts from the interrupted values. Detaching ends the fade on the target values. Finally, a setupLayers pass during a fade leaves the new drawables at the target with no animator left running.

@@ -5,9 +5,12 @@
  * refreshStatus needs both the loaded assets and a non-null status, so whichever of setupLayers or
  * setBluetoothSettingStatus comes second draws the icon. The alpha changes run in a posted
  * Runnable, so they are applied later on the view's UI thread rather than inside the caller.
+ * Once a status has been shown, later changes cross-fade the layers over ANIMATION_TIME
+ * milliseconds; the first status on a fresh set of drawables is applied at once.
  */
 package com.galteria.settings;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -21,6 +24,8 @@
 import com.galteria.settings.BluetoothSetting.BluetoothSettingStatus;
 import com.galteria.util.ALog;
 
+import java.util.Arrays;
+
 public class BluetoothIndicator extends ImageView {
 
     private BluetoothSettingStatus mBluetoothSettingStatus;
@@ -30,6 +35,16 @@
     private Drawable mConnectedDrawable;
 
     private AssetDependency mAssetDependency;
+
+    // Alphas for the off, disconnected and connected layers, in stacking order.
+    private static final int[] OFF_ALPHAS = {255, 0, 0};
+    private static final int[] DISCONNECTED_ALPHAS = {0, 255, 0};
+    private static final int[] CONNECTED_ALPHAS = {0, 0, 255};
+
+    // The alphas last applied to the layers; fresh drawables start at full alpha.
+    private final int[] mLayerAlphas = {255, 255, 255};
+    private int[] mAnimationTarget;
+    private ValueAnimator mAlphaAnimator;
 
     public BluetoothIndicator(Context context) {
         super(context);
@@ -74,64 +89,117 @@
                 mDisconnectedDrawable,
                 mConnectedDrawable});
         setImageDrawable(layerDrawable);
-        // Reapplies the stored status to the new drawables, which would otherwise keep their
-        // default full alpha until the next status change.
-        refreshStatus();
+        // Reapplies the stored status to the new drawables at once, without a fade, since they
+        // start at full alpha and any fade still running belongs to the previous drawables.
+        refreshStatus(false);
     }
 
     public void setBluetoothSettingStatus(BluetoothSettingStatus bluetoothSettingStatus) {
         // Enum identity check, so repeating the same status neither logs nor refreshes.
         if (mBluetoothSettingStatus != bluetoothSettingStatus) {
             ALog.d("Setting Bluetooth indicator to state: %s", bluetoothSettingStatus.toString());
+            // The very first status is applied at once; only a change from a status already
+            // shown is faded in.
+            boolean animate = mBluetoothSettingStatus != null;
             mBluetoothSettingStatus = bluetoothSettingStatus;
-            refreshStatus();
-        }
-    }
-
-    private void refreshStatus() {
+            refreshStatus(animate);
+        }
+    }
+
+    private void refreshStatus(final boolean animate) {
         // Without a status yet, setBluetoothSettingStatus refreshes once one is set.
         if (mAssetDependency == null || !mAssetDependency.isFullyLoaded() || mBluetoothSettingStatus == null) {
             return;
         }
 
         // The alpha update is queued rather than run inline. The Runnable reads the field only
-        // when it runs, so after two quick changes both posts apply the latest status.
+        // when it runs, so after two quick changes both posts aim at the latest status, and the
+        // second one leaves a fade already heading there alone.
         post(new Runnable() {
             @Override
             public void run() {
-                // OFF and DISABLED show the off layer and CONNECTED shows the connected layer.
-                // Every other status except UNKNOWN shows the disconnected layer, and UNKNOWN
-                // leaves the alphas unchanged.
                 ALog.d("Refreshing bluetooth indicator status: %s", mBluetoothSettingStatus.toString());
-                if (BluetoothSettingStatus.OFF == mBluetoothSettingStatus || BluetoothSettingStatus.DISABLED == mBluetoothSettingStatus) { // If Bluetooth is off
-                    mOffDrawable.setAlpha(255);
-                    mDisconnectedDrawable.setAlpha(0);
-                    mConnectedDrawable.setAlpha(0);
-
-                } else if (BluetoothSettingStatus.CONNECTED == mBluetoothSettingStatus) {
-                    mOffDrawable.setAlpha(0);
-                    mDisconnectedDrawable.setAlpha(0);
-                    mConnectedDrawable.setAlpha(255);
-
-                } else if (BluetoothSettingStatus.NOT_CONNECTED == mBluetoothSettingStatus || BluetoothSettingStatus.CONNECTING == mBluetoothSettingStatus) {
-                    mOffDrawable.setAlpha(0);
-                    mDisconnectedDrawable.setAlpha(255);
-                    mConnectedDrawable.setAlpha(0);
-
-                } else if ((BluetoothSettingStatus.ADVERTISING == mBluetoothSettingStatus)
-                        || (BluetoothSettingStatus.ENABLING == mBluetoothSettingStatus)
-                        || (BluetoothSettingStatus.TURNING_OFF == mBluetoothSettingStatus)) {
-                    // Advertising, enabling and turning off share the disconnected layer with not
-                    // connected and connecting.
-                    mOffDrawable.setAlpha(0);
-                    mDisconnectedDrawable.setAlpha(255);
-                    mConnectedDrawable.setAlpha(0);
-                }
-
+                int[] target = targetAlphasFor(mBluetoothSettingStatus);
+                if (!animate) {
+                    // The drawables are fresh and sit at full alpha, so a fade still running on
+                    // the previous ones is dropped and the tracked alphas start over.
+                    cancelAlphaAnimation();
+                    Arrays.fill(mLayerAlphas, 255);
+                }
+                if (target == null) {
+                    // UNKNOWN leaves the alphas unchanged.
+                    return;
+                }
+                if (animate) {
+                    animateAlphasTo(target);
+                } else {
+                    applyAlphas(target);
+                }
             }
         });
-
-
+    }
+
+    /**
+     * OFF and DISABLED show the off layer and CONNECTED shows the connected layer. Every other
+     * status except UNKNOWN shows the disconnected layer, and UNKNOWN gives null.
+     */
+    private static int[] targetAlphasFor(BluetoothSettingStatus status) {
+        if (BluetoothSettingStatus.OFF == status || BluetoothSettingStatus.DISABLED == status) {
+            return OFF_ALPHAS;
+        } else if (BluetoothSettingStatus.CONNECTED == status) {
+            return CONNECTED_ALPHAS;
+        } else if (BluetoothSettingStatus.NOT_CONNECTED == status || BluetoothSettingStatus.CONNECTING == status
+                || BluetoothSettingStatus.ADVERTISING == status
+                || BluetoothSettingStatus.ENABLING == status
+                || BluetoothSettingStatus.TURNING_OFF == status) {
+            return DISCONNECTED_ALPHAS;
+        }
+        return null;
+    }
+
+    private void applyAlphas(int[] alphas) {
+        mOffDrawable.setAlpha(alphas[0]);
+        mDisconnectedDrawable.setAlpha(alphas[1]);
+        mConnectedDrawable.setAlpha(alphas[2]);
+        System.arraycopy(alphas, 0, mLayerAlphas, 0, mLayerAlphas.length);
+    }
+
+    /**
+     * Cross-fades every layer from its current alpha to the target over ANIMATION_TIME. A fade
+     * already running toward the same target is left to finish.
+     */
+    private void animateAlphasTo(final int[] target) {
+        if (mAlphaAnimator != null && mAlphaAnimator.isRunning() && Arrays.equals(mAnimationTarget, target)) {
+            return;
+        }
+        cancelAlphaAnimation();
+        if (Arrays.equals(mLayerAlphas, target)) {
+            return;
+        }
+        final int[] start = mLayerAlphas.clone();
+        final int[] current = new int[start.length];
+        mAnimationTarget = target;
+        mAlphaAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mAlphaAnimator.setDuration(ANIMATION_TIME);
+        mAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                for (int i = 0; i < start.length; i++) {
+                    current[i] = Math.round(start[i] + (target[i] - start[i]) * fraction);
+                }
+                applyAlphas(current);
+            }
+        });
+        mAlphaAnimator.start();
+    }
+
+    private void cancelAlphaAnimation() {
+        if (mAlphaAnimator != null) {
+            mAlphaAnimator.cancel();
+            mAlphaAnimator = null;
+        }
+        mAnimationTarget = null;
     }
 
     private void createAssetDependency() {
@@ -151,4 +219,15 @@
         // throw ClassCastException.
         mAssetDependency.requestAll((LooksContext) getContext());
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cannot finish off-screen, so it jumps to its final alphas instead.
+        if (mAlphaAnimator != null) {
+            mAlphaAnimator.end();
+            mAlphaAnimator = null;
+            mAnimationTarget = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
